Paster search results show each name as plain text, so when a search returns many stickers it is hard to see why each one matched or where the typed words appear in a long name. The results list should be able to emphasise the search keyword inside each result name, in colour, ignoring letter case and marking every occurrence. The screen that runs the search should be able to switch this on and off and choose the colour. When no keyword is given, the list must look exactly as it does today. The no-result row should stay unchanged.

Today `getView` has two ways of producing a result row in mode 0. A fresh row is inflated and its holder is built. A recycled row reuses its `ResultViewHolder`. In both cases the name reaches the screen through `setText(paster.name)`, a plain String. Nothing in the adapter knows what the user searched for, so it cannot tell the user which part of a name matched. The adapter is the natural place for this, because it already owns the row layout and sets the name text in exactly those two spots.

The activity drives the adapter by setting `mode`, clearing or filling `items` and notifying. Following that pattern, the keyword should be state on the adapter that the activity sets before it notifies. It should not be a parameter threaded through `Paster` or the filter. I will add a keyword field with a setter and getter, plus a highlight colour with a setter and a public default constant. No colour resource is known to exist in `R`, so the default has to be a literal ARGB int, `0xFFFF6600`. The setter trims the keyword. A null, empty or all-blank keyword is stored as null, so "no highlighting" has a single representation.

The colouring itself belongs in one private helper that takes a name and returns a `CharSequence`. Both `setText` calls then pass `highlightName(paster.name)`. `TextView.setText` accepts any `CharSequence`, so a plain String and a `SpannableString` are equally fine there. The helper returns the original String untouched when there is no keyword, when the name is null, when the name is shorter than the keyword, or when nothing matches. It only builds a `SpannableString` once it finds the first match. That keeps the default path free of allocations. It also means the default path passes the same String object to the view as before, so with no keyword set the rows render exactly as they do now.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` and walk forward through the name. The obvious alternative is to lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name the spans are applied to. `regionMatches` compares in place, so the span offsets are always valid for `name`. After a match I skip past it, so occurrences do not overlap. For "aaa" with keyword "aa", only the span at 0 to 2 is set. The loop then stops because 2 is greater than 3 − 2. Each match gets its own `ForegroundColorSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached to several ranges of the same text.

Take the keyword "cat" and the name "Cat & Kitty cat". The present code shows the plain string. The new code sets two coloured spans, one at 0 to 3 covering "Cat" and one at 12 to 15 covering "cat", while "Kitty" stays plain. With the keyword "猫" and the name "小猫贴纸", one span covers index 1 to 2. Case folding does not affect these characters, and the result is the same as a plain substring search. With the keyword left unset, both names come back as the identical String and look as they do today.

Recycling needs care. A recycled row may carry spans computed for an earlier paster or an earlier keyword. The recycled branch already resets the image, the name and the thumbnail tag for the new position. Because it now sets the text through the helper with the current keyword, old spans are replaced every time the row is bound. I will extend that branch's comment to say the name is reset together with its highlight, so it stays accurate.

Mode 1 is left alone. The no-result row shows its fixed text, and highlighting part of "未找到搜索结果" would make no sense. `getItem` still returns the plain `name` String, and whatever uses it for filtering or for completing the input keeps receiving unformatted text. `clearItems` does not reset the keyword, because clearing results and changing the query are separate steps for the activity. The activity calls `clearItems` when it switches to mode 1 and refills `items` in mode 0, and it can set or clear the keyword alongside those steps.

No existing caller needs to change. Constructing the adapter, assigning `mode`, calling `clearItems` and adding to `getItems()` all behave as before. A caller that never sets a keyword gets exactly today's output. The file's header comment describes what each mode shows, so I will add a sentence about the optional highlight so the description stays complete. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, which are part of the platform the file already uses.

The color is read from the field each time a match is found. Calling `setHighlightColor` therefore takes effect on the next bind, once the activity notifies the adapter. This matches how `mode` changes already behave.

Tests should pin down several cases. An unset or blank keyword returns the same String instance. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the name, and a null name, come back unchanged. A recycled row that was bound with one keyword shows no stale colouring after it is rebound with the keyword cleared. The mode 1 row still shows only its fixed message, with the icon hidden.

@@ -2,9 +2,14 @@
  * List adapter for paster search results with two modes. In mode 0 it shows one row per Paster in
  * items, with icon and name; in mode 1 it shows a single row saying no result was found, whatever
  * items holds. PoPasterActivity sets mode and fills items directly, then notifies the adapter.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a result name is
+ * shown in the highlight colour; without a keyword names are shown as plain text.
  */
 package com.vellano.picsns.shop;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 public final class PasterResultAdapter extends BaseAdapter implements Filterable {
 	List items = new ArrayList();
 	private LayoutInflater inflater;
+	
+	/** 搜索关键字高亮的默认颜色 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public PasterResultAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -70,13 +81,13 @@
 				holder.thumbnail.setTag(paster);
 				convertView.setTag(holder);
 				ImageLoader.getInstance().displayImage(paster.iconUrl, thumbnail);
-				nameView.setText(paster.name);
+				nameView.setText(highlightName(paster.name));
 			} else {
-				// A recycled row reuses its holder; the image, name and paster tag are all reset
-				// for the new position.
+				// A recycled row reuses its holder; the image, name (with its highlight for the
+				// current keyword) and paster tag are all reset for the new position.
 				ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
 				ImageLoader.getInstance().displayImage(paster.iconUrl, holder.thumbnail);
-				holder.nameView.setText(paster.name);
+				holder.nameView.setText(highlightName(paster.name));
 				holder.thumbnail.setTag(paster);
 			}
 		}
@@ -95,4 +106,47 @@
 	public final void clearItems() {
 		items.clear();
 	}
+	
+	/**
+	 * 设置需要在名称中高亮的搜索关键字,传入 null 或空白字符串表示不高亮
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+		} else {
+			keyword = keyword.trim();
+			highlightKeyword = keyword.length() == 0 ? null : keyword;
+		}
+	}
+	
+	public final String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+	
+	private CharSequence highlightName(String name) {
+		String keyword = highlightKeyword;
+		if (keyword == null || name == null || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
 }
